Creating a `SimplePool` or `SynchronizedPool` claims memory for the whole `maxPoolSize` at once, even if only a few instances are ever released. A generous limit wastes heap, and a huge one such as `Int.MAX_VALUE` fails with an `OutOfMemoryError` before the pool is used. The size is meant as an upper limit, so memory should follow the largest number of instances the pool has held. An occasional allocation during `release` is acceptable for larger limits. The limit itself, the last-in-first-out order, the `false` result when full and both existing exceptions must stay as they are.

The constructor of `SimplePool` takes `maxPoolSize`, rejects values that are zero or negative, and then runs `arrayOfNulls<Any>(maxPoolSize)`. The backing array therefore has its final length before a single instance is released. The parameter name says "max", which reads as a ceiling on what the pool may keep, but the code treats it as the amount to reserve immediately.

The cause is that `elements.size` does two jobs. It is the length of the storage, and it is also the only record of the limit, because `release` decides whether there is room with `size < elements.size`. As long as the limit lives only in the array length, the array cannot be shorter than the limit. The fix has to separate the two, so I keep `maxPoolSize` as a private property and let `elements` be a reassignable array whose length is only the current capacity.

Two inputs show the problem. With a limit of 1000000, the present constructor allocates one million reference slots, which is about 4 MB with four-byte references, although `size` is 0. With `Int.MAX_VALUE`, it asks for an array of 2147483647 elements. The common JVMs refuse that length however large the heap is, so construction ends in an `OutOfMemoryError`. After the change, both constructors allocate 16 slots and succeed.

I choose growth by doubling, starting from `minOf(maxPoolSize, INITIAL_CAPACITY)` with an initial capacity of 16. Swapping the array for a standard list class would also give growth on demand, but the pool already manages `size` and its slots by hand, and the comment on `elements` documents that layout. Keeping the array leaves the invariant intact: slots 0 until `size` hold instances and the rest are null. Growing one slot at a time would be simpler still, but it would copy the array on every release past the initial capacity, which is a poor trade for a class whose purpose is to avoid allocation.

The initial value of 16 also means that small pools do not change in practice. A limit of 10 still gets an array of exactly 10 slots in the constructor and never grows. Only a pool with a limit above 16 can allocate during `release`, and then only when it holds more instances than ever before. Doubling keeps the number of such allocations low: reaching 1000000 from 16 takes 16 steps.

In `release`, the identity check stays first, so an instance that is already pooled still causes the `IllegalStateException` with its present text, even when the pool is full. The room check then compares `size` with `maxPoolSize` instead of the array length. Only inside that branch do I test whether the array is exhausted and call `grow`. The full case still returns `false` without storing the instance, and its comment should now state the limit explicitly, because a full array no longer means a full pool.

The growth arithmetic needs care at the upper end. Taking the minimum of `capacity * 2` and the limit would overflow `Int` once the capacity reached 1073741824, and the negative product would win the comparison. Comparing `capacity` with `maxPoolSize / 2` first avoids computing that product. For a limit of 20, the array starts at 16. The seventeenth release finds 16 greater than 10 and goes straight to 20 slots, and the twenty-first distinct instance gets `false`, exactly as it does with the present code. For a limit of 64, the same release doubles the array to 32, because 16 is not greater than 32.

`grow` only runs while `size` equals the array length and is below `maxPoolSize`, so the new capacity is always larger than the old one and never above the limit. `copyOf` keeps the existing instances at their indexes and fills the new slots with null, which preserves both the stack order and the documented invariant. If that allocation fails, `elements` has not been reassigned and `size` has not moved, so the pool still holds what it held before. A pool limited to `Int.MAX_VALUE` could still hit the JVM array limit, but only after holding more than a billion instances.

I deliberately do not shrink the array when instances are taken out. A pool tends to empty and refill repeatedly, and shrinking would turn that pattern into repeated copying. The memory therefore follows the peak number of held instances rather than the current number, which is what the task asks for.

`SynchronizedPool` should need no change of its own. The header says it runs both calls under one private lock, and its `release` probably delegates to the inherited method, so the growth step happens under that lock. The header needs a correction, though: "a fixed number" becomes "up to a fixed number", along with a short remark that the array starts small.

Tests should pin down that constructing a pool with `Int.MAX_VALUE` succeeds and that zero and negative sizes still throw. For a limit of 20, they should release 20 distinct objects, expect `true` each time and `false` for the next, and then acquire all 20 in reverse order. A limit of 1 and a limit of exactly 16 cover the cases where growth must never happen. Releasing an object twice, once before and once after the array has grown, checks that the identity scan still finds instances that were copied.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed number of reusable objects as a stack, so acquire returns the most recently
- * released instance first. SimplePool does no locking, while SynchronizedPool runs both calls
- * under one private lock.
+ * Keeps up to a fixed number of reusable objects as a stack, so acquire returns the most recently
+ * released instance first. The backing array starts small and grows as instances are released, so
+ * a large limit costs no memory until it is needed. SimplePool does no locking, while
+ * SynchronizedPool runs both calls under one private lock.
  */
 package unnamed
 
@@ -20,21 +21,32 @@
      *
      * @param <T> The pooled type.
      */
-    open class SimplePool<T : Any> constructor(maxPoolSize: Int) : Pool<T> {
+    open class SimplePool<T : Any> constructor(private val maxPoolSize: Int) : Pool<T> {
+
+        private companion object {
+            /**
+             * Number of slots allocated up front, unless maxPoolSize is smaller.
+             */
+            private const val INITIAL_CAPACITY = 16
+        }
 
         /**
-         * Slots 0 until size hold pooled instances and the slots above them are null.
+         * Slots 0 until size hold pooled instances and the slots above them are null. The length
+         * of the array is only the current capacity: it grows on demand, up to maxPoolSize, and
+         * never shrinks.
          */
-        private val elements: Array<Any?>
+        private var elements: Array<Any?>
 
         private var size: Int = 0
 
         init {
-            // A zero or negative capacity is rejected, so the array always has at least one slot.
+            // A zero or negative limit is rejected, so the array always has at least one slot.
             if (maxPoolSize <= 0) {
                 throw IllegalArgumentException("The max pool size must be > 0")
             }
-            elements = arrayOfNulls<Any>(maxPoolSize)
+            // A limit up to INITIAL_CAPACITY is allocated in full here, so such a pool never
+            // has to grow.
+            elements = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
         }
 
         override fun release(instance: T): Boolean {
@@ -43,12 +55,18 @@
             if (contains(instance)) {
                 throw IllegalStateException("Already in the pool!")
             }
-            return if (size < elements.size) {
+            return if (size < maxPoolSize) {
+                // Growing comes before any other change, so a failed allocation leaves the pool
+                // as it was.
+                if (size == elements.size) {
+                    grow()
+                }
                 elements[size] = instance
                 size++
                 true
             } else {
-                // When the pool is full, the instance is not stored and the caller keeps it.
+                // When the pool already holds maxPoolSize instances, the instance is not stored
+                // and the caller keeps it.
                 false
             }
         }
@@ -65,6 +83,22 @@
                 return instance
             }
             return null
+        }
+
+        /**
+         * Doubles the capacity, or raises it straight to maxPoolSize when doubling would pass
+         * that limit. Must only be called while the array is shorter than maxPoolSize.
+         */
+        private fun grow() {
+            val capacity = elements.size
+            // Comparing with half the limit avoids the Int overflow that capacity * 2 could
+            // cause when the limit is very large.
+            val newCapacity = if (capacity > maxPoolSize / 2) {
+                maxPoolSize
+            } else {
+                capacity * 2
+            }
+            elements = elements.copyOf(newCapacity)
         }
 
         private operator fun contains(o: T): Boolean {
